Paging on a user's profile stops or continues for the wrong reasons. When a full page from the server contains an entry that is skipped during parsing, the screen behaves as if that was the last page, and the rest of the user's products can never be reached. The "more pages" decision also depends on whether the footer happens to be on screen when a page arrives, which can trigger a pointless extra request. Paging should continue exactly while the server returns full pages. Each page's offset bookkeeping should count only when that page has actually been received.

Paging here rests on three pieces of shared state: `offset`, `baru`, and the visibility of the footer's `loading` view. `LoadAllProductFromServer.doInBackground` sends `offset`, parses the product array into its own `prod_item`, and then, still on the background thread, does `offset += data.length()` and writes `until_time`. `setData` then decides whether another page may exist, but it uses `prod_item.size() != LIMIT`. That is the number of parsed items, not the number of entries the server returned.

Those two numbers can differ. The parse loop skips entries whose `id_product` is the literal text "null", and it drops entries that throw while parsing. Offset already advances by the raw length on purpose. The existing comment spells this out: 30 entries with one skipped add 30 to offset but give 29 items. Under the present rule those 29 items are not equal to `LIMIT`, so the footer loader is hidden. `isScrollCompleted` requires `loading.isShown()`, so no further page is ever requested, even though the server returned a full page and probably has more. The end-of-list test has to use the same raw count that moves the offset.

The second weakness is that `loading.isShown()` serves both as the flag and as the guard around its own visibility changes. `isShown` is false whenever the footer is not attached to a window. On the first page, `setData` runs its visibility code before `list_produk.setAdapter(lm)`, so the footer is not in the list yet. That case only works because the view starts out `GONE`: the `!isShown()` branch sets it visible, and the other branch never needs to hide it. On later pages the user may have scrolled up while the request was running. The footer is then probably detached from the list, `isShown()` is false, and `if(loading.isShown()) loading.setVisibility(View.GONE)` does nothing. The loader stays `VISIBLE` after a short last page. When the user scrolls back to the bottom, `isScrollCompleted` sees it shown and fires another request past the end. That request returns nothing before the footer finally hides.

I want a plain boolean, `ada_lagi`, meaning "the last completed page came back full". `setData` sets it from the raw count and then sets the loader's visibility from it unconditionally, with no `isShown` guard. `isScrollCompleted` checks `ada_lagi` in place of `loading.isShown()`. Its other conditions stay as they are: the last row visible, the scroll state idle, and no load running. The footer's visibility becomes a display of the flag instead of the flag itself. I considered keeping `isShown` and only fixing the count, but that leaves the off-screen case broken. Checking `getVisibility()` instead of `isShown()` would also work, but a named flag says what it means. It also doesn't tie paging to a view that the list attaches and detaches at will.

The raw count has to leave the background thread somehow. Right now doInBackground writes straight into `offset` and `until_time`. I would rather the task carry its page's facts and apply them in `setData`, which runs on the UI thread from `onPostExecute`. So the task gets `jumlah_data` for the raw array length and `waktu_akhir` for the last entry's time. `waktu_akhir` stays null when there was no last entry or it failed to parse, which matches today's rule that `until_time` is only written when the final entry parses. In `setData` the offset then advances by `jumlah_data`, and `until_time` takes `waktu_akhir` when it is not null.

Moving the offset update also fixes the request side. The task copies `offset` into `page_offset` in `onPreExecute`, which runs on the thread that calls `execute`, and doInBackground sends `page_offset`. `LoadAllProductServer` resets `offset` to 0 and cancels a running task. With `cancel(true)` the cancelled task never reaches `onPostExecute`, so it never reaches `setData`. Under the new lines a cancelled page therefore cannot add its length to an offset that has just been reset for a fresh load. Under the present lines the cancelled task's doInBackground can still finish its network call and run `offset += data.length()` behind the new load's back. `LoadAllProductServer` is only called from `onCreate` at the moment, so this race is mostly latent. It is the same bookkeeping, though, and it belongs in the same place.

`baru` gets the same treatment. `onPreExecute` copies it into `awal`, and `setData` tests `awal` both when it replaces the adapter and when it moves the header out on an empty fresh load. It keeps setting `baru = false` after installing the first adapter, as it does now. A page started as a first page is thus handled as one when it completes, whatever happened to the field in between.

`LoadAllProductServer` also has to reset the new flag when paging restarts. It sets `ada_lagi = false` and hides the footer loader alongside the existing `baru = true`, `until_time = ""` and `offset = 0`. A restart should not inherit "more pages" from the previous run. The first page of the new run decides it again in `setData`.

Take the first example: a full page of 30 entries where one has id "null". Today `prod_item` holds 29, `offset` becomes 30, and paging ends. With the new lines `jumlah_data` is 30, `ada_lagi` is true and the loader is visible, so the next scroll to the bottom requests offset 30 and 29 items are shown. Now a second page that returns 12 entries while the footer is off screen. Today the loader stays visible because `isShown()` is false. `offset` reaches 42, and a later scroll to the bottom requests offset 42 for nothing. With the new lines `ada_lagi` becomes false and the loader becomes `GONE` regardless of where the footer is. No extra request is made.

There are some edge cases to check. A network failure throws inside doInBackground before `jumlah_data` is set. It stays 0, so `ada_lagi` is false and the loader is hidden, just as today, where an empty `prod_item` also hid it. A page of exactly `LIMIT` entries that turns out to be the last one still costs one empty follow-up request. That is inherent in offset paging without a total count, and today's code has the same cost. One rare case remains: a fresh first page of 30 raw entries that all fail to parse. The header is moved out as before, but no adapter is set, so the footer never appears and there is nothing to scroll. I accept that, since the present code stops in the same situation.

The field comments need mending. The comment on `load_more` currently calls the loader's shown state the "more pages" flag. That is no longer true, so it now says the loader is shown exactly while `ada_lagi` is true. The `LIMIT` comment talks about parsed items and needs to say raw entries. The comment on `isScrollCompleted`'s condition mentions "the footer loader is shown" and becomes "the last page came back full". The comment that explained the offset advance moves to `setData` with the example kept, because that is where the advance now happens. The task's class comment should say what it now carries and that a cancelled instance changes nothing shared.

A test should pin down four things. A raw page of 30 with skipped entries keeps `ada_lagi` true. A raw page of 29 clears it and hides the loader even when the footer is detached. `offset` equals the sum of raw lengths of completed pages. A task cancelled after `LoadAllProductServer` restarts leaves `offset` at the new run's value.

@@ -88,14 +88,18 @@
 	Utility uu;
 	
 	/**
-	 * Whether the footer's loading view is shown also acts as the "more pages may exist" flag that
-	 * isScrollCompleted checks.
+	 * The footer's loading view is shown exactly while ada_lagi is true.
 	 */
 	View load_more, layout_profil, call_pm;
 	CustomLoading loading, topLoading;
 	/**
-	 * Page size; only a page with exactly this many parsed items keeps the footer loader shown,
-	 * which allows another page to load.
+	 * True while the last completed page came back full, so more pages may exist; this, not
+	 * whether the footer happens to be on screen, is what isScrollCompleted checks.
+	 */
+	boolean ada_lagi = false;
+	/**
+	 * Page size; only a page whose raw array has exactly this many entries keeps ada_lagi set and
+	 * the footer loader shown, even if some of those entries are skipped while parsing.
 	 */
 	private static final int LIMIT = 30;
 	DialogPM dialog_pm;
@@ -346,6 +350,8 @@
 			baru = true;
 			until_time = "";
 			offset = 0;
+			ada_lagi = false;
+			loading.setVisibility(View.GONE);
 			if(list != null && list.getStatus() == AsyncTask.Status.RUNNING)
 				list.cancel(true);
 			list = new LoadAllProductFromServer();
@@ -572,9 +578,9 @@
 
 	private void isScrollCompleted() {
 		// Loads more when the last row is visible and scrolling has stopped, e.g. first 27 plus 5
-		// visible equals 32 total rows, the footer loader is shown and no load is running.
+		// visible equals 32 total rows, the last page came back full and no load is running.
 		if(currentItemViewed + firstItemViewed == totalItem && scrollState == SCROLL_STATE_IDLE
-			&& loading.isShown() && list.getStatus()!=AsyncTask.Status.RUNNING ){
+			&& ada_lagi && list.getStatus()!=AsyncTask.Status.RUNNING ){
 			Log.d("buka more", "buka more");
 			// Cleared so the new page is appended to the adapter instead of replacing it.
 			baru = false;
@@ -590,17 +596,29 @@
 	
 	/**
 	 * Fetches one page of the user's products; each instance collects only its own page in
-	 * prod_item, and setData applies it on the UI thread.
+	 * prod_item, along with the offset it asked for, the raw entry count and the last entry's
+	 * time, and setData applies all of them on the UI thread. A cancelled instance never reaches
+	 * setData, so it changes no shared paging state.
 	 */
 	class LoadAllProductFromServer extends AsyncTask<String, String, String> {
         private ArrayList<ItemProduct> prod_item = new ArrayList<ItemProduct>();
+        // Copied from the activity in onPreExecute, so later changes to the fields do not reach
+        // a page that is already loading.
+        private int page_offset = 0;
+        private boolean awal = false;
+        // Raw length of the product array, counting entries skipped or failed while parsing.
+        private int jumlah_data = 0;
+        // Time of the last entry, or null when there was none or it failed to parse.
+        private String waktu_akhir = null;
         
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            page_offset = offset;
+            awal = baru;
             // The top loader is shown only for a fresh first page; later pages rely on the footer
             // loader.
-            if(baru)
+            if(awal)
             	topLoading.setVisibility(View.VISIBLE);
         }
  
@@ -611,7 +629,7 @@
         		AksesDataServer ak = new AksesDataServer();
 				ak.addParam("id_user", id_user);
 				ak.addParam("limit", LIMIT+"");
-				ak.addParam("offset", offset+"");
+				ak.addParam("offset", page_offset+"");
 				ak.addParam("direction","desc");
 				ak.addParam("filter", "all");
 				
@@ -659,15 +677,14 @@
 							
 							// mengambil time dari data terakhir
 							if(i == (data.length()-1))
-								until_time = prod_time;
+								waktu_akhir = prod_time;
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
 					}
-					// Advances by the raw array length, so skipped or failed entries still move
-					// the server offset, e.g. 30 entries with one skipped add 30 to offset but
-					// give 29 items.
-					offset += data.length();
+					// Recorded as the raw array length, so skipped or failed entries still count
+					// toward the server offset and the end-of-list test; setData applies it.
+					jumlah_data = data.length();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -683,27 +700,31 @@
  
         private void setData(){
         	try {
-				// With fewer than LIMIT parsed items the footer loader is hidden, so
-				// isScrollCompleted stops requesting pages.
-				if(prod_item.size() != LIMIT){
-					if(loading.isShown())
-						loading.setVisibility(View.GONE);
-				}else{
-					if(!loading.isShown())
-						loading.setVisibility(View.VISIBLE);
-				}
+				// The page counts as received only now: the offset advances by the raw entry
+				// count and the last entry's time is kept, e.g. a page of 30 entries with one
+				// skipped adds 30 to offset and gives 29 items.
+				offset += jumlah_data;
+				if(waktu_akhir != null)
+					until_time = waktu_akhir;
+				
+				// A page with fewer than LIMIT raw entries was the last one, so ada_lagi is
+				// cleared, the footer loader is hidden and isScrollCompleted stops requesting
+				// pages. The visibility is set either way, since isShown is false while the footer
+				// is off screen or not yet in the list.
+				ada_lagi = jumlah_data == LIMIT;
+				loading.setVisibility(ada_lagi ? View.VISIBLE : View.GONE);
 				
 				if(prod_item.size() > 0){
 					// A fresh load replaces the adapter; later pages are appended to the existing
 					// one.
-					if(baru){
+					if(awal){
 						lm = new ProfileAdapter(c, prod_item, imageLoader);
 						list_produk.setAdapter(lm);
 						baru = false;
 					}else
 						lm.addItems(prod_item);
 					
-				}else if(baru) {
+				}else if(awal) {
 					// With no adapter set the list would not show its header, so the profile view
 					// is moved into the header container with RelativeLayout params to keep it
 					// visible.
